A business object can answer a request from the temp or persisted cache or from the server, and the listener cannot tell which. Screens that want to show "cached data" or refresh a saved result in the background have no way to find out. Callers need to be able to ask where the current result came from after the listener is called.

When doRequest runs with caching enabled and getCache returns something, it stores that in mObject and sends MSG_RSP_SUCCESS through the handler. When the server answers, BaseThread also fills mObject and sends the same MSG_RSP_SUCCESS with sendEmptyMessage. handleMessage then calls onResponseArrived in both cases, so once the callback arrives nothing separates a cache hit from a fresh reply. This matters most for persisted entries. saveCache writes them, and getCache keeps returning them on later enabled requests, so a caller that has saved a result sees it again with no sign that it is old.

I want one public query next to getObject that says whether the current result was served from the cache. It should be correct whenever a listener callback runs. Setting a flag directly in doRequest and again in BaseThread would mean touching several branches of run, because mObject is written in updateCache on the timeout path and again as parsedData on the exception and error paths. A simpler way is to let the message say where it came from. Only the cache-hit path in doRequest builds a message with arg1 set to 1. Every message BaseThread posts comes from Message.obtain() or sendEmptyMessage, both of which leave arg1 at 0. handleMessage then sets the flag on the main thread, just before the listener is called, next to where mInTransit is cleared and for the same reason. It is set before the null-listener check, so it stays accurate after destroy().

Only MSG_RSP_SUCCESS and MSG_RSP_FAILED should update the flag. A MSG_RSP_BUSY message says nothing about mObject, so I leave the flag alone for it and for unknown codes. Failed replies set it to false. That is correct because BaseThread has just replaced mObject with server data or with null. The flag starts false, so a new instance reports false before any request. There is a short window after the worker writes mObject and before handleMessage runs in which the flag still reports an earlier cache hit. The field comment should say that the value is settled when the listener is called. Nothing else changes. Existing subclasses and callers still compile and get the same callbacks and messages, and the "code::info" splitting is untouched.

Take a CategoryBusiness for seller "123" with a temp entry under "Shop_123_CategoryBusiness". Today doRequest(listener) ends in onResponseArrived, and getObject returns the cached value with nothing to mark it as cached. With the change, isFromCache() returns true inside onResponseArrived. The same instance called with doRequest(listener, false) gets a server reply. If that reply fails with "E1::bad", the listener still receives onError("E1","bad"), and isFromCache() now returns false.

A test should pin down three things. A cache hit makes isFromCache true. A later success or failure from the worker makes it false. A destroyed instance still updates it.

@@ -34,6 +34,12 @@
 	 */
 	private boolean mInTransit = false;
 	private Object mObject = null;
+	/**
+	 * True when mObject was last filled from the temp or persisted cache rather than by a server
+	 * reply. It is updated in handleMessage on the main thread, so it is settled by the time the
+	 * listener is called.
+	 */
+	private boolean mFromCache = false;
 	private Application mContext;
 	private RequestListener mListener;
 	/**
@@ -134,8 +140,11 @@
 			{
 				mObject = temp;
 				// A cache hit still goes through the handler, so the listener is called later on
-				// the main thread and mInTransit is cleared there.
-				mHandler.sendEmptyMessage(MSG_RSP_SUCCESS);						
+				// the main thread and mInTransit is cleared there. arg1 = 1 marks it as a cache hit.
+				Message msg = Message.obtain();
+				msg.what = MSG_RSP_SUCCESS;
+				msg.arg1 = 1;
+				mHandler.sendMessage(msg);
 				return;
 			}
 		}
@@ -146,6 +155,14 @@
 
 	public Object getObject() {
 		return mObject;
+	}
+
+	/**
+	 * Tells whether the result returned by getObject() was served from the temp or persisted cache.
+	 * Any server reply, successful or not, makes this false.
+	 */
+	public boolean isFromCache() {
+		return mFromCache;
 	}
 	
 	/**
@@ -202,6 +219,11 @@
 	public boolean handleMessage(Message msg) {
 		// Cleared before the listener check, so a destroyed instance still accepts new requests.
 		mInTransit = false;
+		// Only the cache-hit path in doRequest sets arg1; messages from BaseThread leave it 0.
+		if (MSG_RSP_SUCCESS == msg.what || MSG_RSP_FAILED == msg.what)
+		{
+			mFromCache = (1 == msg.arg1);
+		}
 		if (null == mListener)
 		{
 			return true;
